Main's factory methods repeat the same few steps for every plug-in and container. Each analytics plug-in takes three near-identical lines to construct, initialise and append. Each ad container is inflated without a parent and then attached to the frame by hand. The audio permission is also named twice: once in the request array and again in the check. Adding another analytics service, container or permission means copying a block and keeping the copies in step. The behaviour should stay exactly the same, with one statement per plug-in, one per container, and a single source for the permission list.

Main builds the analytics list with the same three steps repeated three times. It constructs a plug-in into a local typed as IOneAnalytics, calls initAppInfo with the activity, a string resource and a channel name, and appends the plug-in to the list. The only things that differ between the Bugly, TalkingData and Umeng blocks are the class, the resource id and the third argument ("", "android", "toutiao"). A fourth service would mean a fourth copy and a fourth throwaway local name, and it is easy to copy a block and forget to change one of the three values.

I want one private helper that takes the list, a plug-in instance, a string resource id and the channel string. It calls initAppInfo with getString on that id and then appends the plug-in. createAnalyticses then reads as three calls in the intended order. The existing comment says each plug-in gets its app info before it is added, because BaseMain hands the list to OneSDK right after it returns. The helper keeps that guarantee in one place instead of three, so I keep the comment and point it at the helper.

The evaluation order stays the same. For the Bugly entry today, the code runs new OneBuglyAnalytics(), then initAppInfo(this, getString(R.string.bugly_id), ""), then list.add, which puts the plug-in at index 0. With the helper, the constructor runs while the argument is evaluated, then getString and initAppInfo run inside the helper, then add. The list still ends with three entries in the order Bugly, TalkingData, Umeng, each initialised exactly once before it is appended.

I considered a table approach: parallel arrays of classes, ids and channels, with reflection to construct each plug-in. That trades readable constructor calls for reflection and casts for no real gain, so a plain helper with direct construction is the simpler way to remove the duplication.

createAdChannels has the same problem on a smaller scale. The banner container and the splash container are both produced by LayoutInflater.from(this).inflate(layout, null) followed immediately by mFrameLayout.addView on the result. I want a second helper that inflates a layout id without a parent, attaches it to mFrameLayout and returns the view. The banner slot is still found with findViewById on the returned banner view. The splash view is cast to LinearLayout as before, because initAd receives it as the splash container.

Attachment order matters here because it decides stacking. Today the banner container is attached first and the splash container second, so the splash is drawn on top. With the helper the calls happen in the same sequence, so mFrameLayout gains the same two children in the same order. The comment about the splash being drawn above the banner stays true. I also fold the note about inflating without a parent into the helper's doc, since that is now the one place where it happens.

One edge case changes slightly. Today the cast to LinearLayout happens before addView. If splash_ads ever had a different root type, the ClassCastException would be thrown before the view was attached. With the helper, the view is attached first and the cast fails afterwards. Either way onCreate throws and the activity does not come up, so I do not consider that a meaningful difference. With the current layout the cast succeeds and nothing changes.

These helpers must stay private and must not take over any of the protected factory names. The test builds Main through Robolectric and also subclasses it anonymously, probably overriding some of the factories. createAnalyticses, createAdChannels and getChannelName therefore keep their signatures. The helpers use mFrameLayout exactly as the existing code does. mFrameLayout still has to exist before createAdChannels runs inside super.onCreate, and nothing about that timing changes.

The permission code has a quieter kind of duplication. PERMISSION_AUDIO lists Manifest.permission.RECORD_AUDIO, but verifyAudioPermissions checks Manifest.permission.RECORD_AUDIO directly and then requests the array. If someone adds a permission to the array, the check would not notice it. If the array is edited, the check and the request could disagree. I want the check to walk PERMISSION_AUDIO itself. When any entry is not granted, the method requests the whole array once with GET_RECODE_AUDIO and returns, so it can never fire more than one request per call.

For today's single-entry array the behaviour is identical. If RECORD_AUDIO is already granted, checkSelfPermission returns PERMISSION_GRANTED, the loop finishes, and no request is made, just as the current if-statement skips. If it is not granted, the loop hits the only entry and calls requestPermissions(activity, PERMISSION_AUDIO, GET_RECODE_AUDIO), that is, with request code 1. That matches today's single call. verifyAudioPermissions stays public and static with the same parameter, and onCreate still calls it after super.onCreate. The asynchronous nature of the request and the comment about onCreate not waiting carry over.

I leave PERMISSION_AUDIO's declaration alone rather than tightening it to final. The test may touch it reflectively, and making a static field final would break such access for no behavioural benefit. The Manifest import stays in use through the array, and no new imports are needed anywhere. LayoutInflater, View, FrameLayout and LinearLayout are all still referenced, and the analytics classes are still constructed directly.

The long initAd call with its six getString arguments is arguably repetitive too. But each argument is a distinct id in a fixed positional order that the channel relies on, and wrapping it would only hide that order. I leave it as it is, with its comment.

A test should pin down that createAnalyticses returns three plug-ins in the order Bugly, TalkingData, Umeng. It should check that mFrameLayout gains the banner container and then the splash container as its last two children, and that the banner_id slot handed to the channel lives inside the first. It should also cover the permission request: a shadowed application with RECORD_AUDIO denied should see exactly one request for PERMISSION_AUDIO with code 1, and granting it beforehand should lead to no request.

@@ -54,58 +54,55 @@
      * @param activity
      */
     public static void verifyAudioPermissions(Activity activity) {
-        // Check if we have record audio permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-
-        // Asks only when the permission is not already granted. The request is asynchronous, so
-        // onCreate does not wait for the user's answer.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSION_AUDIO,
-                    GET_RECODE_AUDIO
-            );
+        // Check each permission listed in PERMISSION_AUDIO, so the list is the only place that
+        // names them. Asks only when one of them is not already granted, and then asks for the
+        // whole list in a single request. The request is asynchronous, so onCreate does not wait
+        // for the user's answer.
+        for (String permission : PERMISSION_AUDIO) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(
+                        activity,
+                        PERMISSION_AUDIO,
+                        GET_RECODE_AUDIO
+                );
+                return;
+            }
         }
     }
 
     @Override
     protected List<IOneAnalytics> createAnalyticses()
     {
-        // Each plug-in gets its app info before it is added, because BaseMain hands this list to
-        // OneSDK right after it returns. The order is Bugly, TalkingData, Umeng, and the third
-        // argument passed to each is its channel name string ("", "android", "toutiao").
+        // Each plug-in gets its app info before it is added (see addAnalytics), because BaseMain
+        // hands this list to OneSDK right after it returns. The order is Bugly, TalkingData,
+        // Umeng, and the last argument for each is its channel name string.
         List<IOneAnalytics> list = new ArrayList<>();
+        addAnalytics(list, new OneBuglyAnalytics(), R.string.bugly_id, "");
+        addAnalytics(list, new OneTalkingDataAnalytics(), R.string.talking_data_id, "android");
+        addAnalytics(list, new OneUmengAnalytics(), R.string.umeng_id, "toutiao");
+        return list;
+    }
 
-
-        IOneAnalytics oneBuglyAnalytics = new OneBuglyAnalytics();
-        oneBuglyAnalytics.initAppInfo(this, getString(R.string.bugly_id), "");
-        list.add(oneBuglyAnalytics);
-
-        IOneAnalytics oneTalkingDataAnalytics = new OneTalkingDataAnalytics();
-        oneTalkingDataAnalytics.initAppInfo(this, getString(R.string.talking_data_id), "android");
-        list.add(oneTalkingDataAnalytics);
-
-        IOneAnalytics oneUmengAnalytics = new OneUmengAnalytics();
-        oneUmengAnalytics.initAppInfo(this, getString(R.string.umeng_id), "toutiao");
-        list.add(oneUmengAnalytics);
-        return list;
+    /**
+     * Gives the plug-in its app info from the given string resource and channel name, then
+     * appends it to the list, so the list only ever holds initialised plug-ins.
+     */
+    private void addAnalytics(List<IOneAnalytics> list, IOneAnalytics analytics, int appIdRes, String channel) {
+        analytics.initAppInfo(this, getString(appIdRes), channel);
+        list.add(analytics);
     }
 
     @Override
     protected List<OneAdChannel> createAdChannels() {
         List<OneAdChannel> list = new ArrayList<>();
-        // Inflated without a parent so it can be attached to mFrameLayout explicitly. The banner
-        // slot is then looked up inside this inflated view.
-        View adsContainner = LayoutInflater.from(this).inflate(R.layout.banner_container, null);
-        mFrameLayout.addView(adsContainner);
-
+        // The banner slot is looked up inside the inflated banner container.
+        View adsContainner = addToFrame(R.layout.banner_container);
         FrameLayout bannerContainer = adsContainner.findViewById(R.id.banner_id);
 
         //splash screen container
-        LinearLayout splashContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.splash_ads, null);
         // Added after the banner container, so within the FrameLayout it is drawn on top of it.
-        mFrameLayout.addView(splashContainer);
+        LinearLayout splashContainer = (LinearLayout) addToFrame(R.layout.splash_ads);
 
         // The string resources are passed in the order app id, key, banner, interstitial, rewarded
         // and open-screen id, followed by the banner and splash containers the channel draws into.
@@ -124,6 +121,16 @@
         return list;
     }
 
+    /**
+     * Inflates the layout without a parent so it can be attached to mFrameLayout explicitly,
+     * attaches it, and returns the inflated view. Views attached later are drawn on top.
+     */
+    private View addToFrame(int layoutRes) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        mFrameLayout.addView(view);
+        return view;
+    }
+
     @Override
     protected String getChannelName() {
         // Must match a top-level key in ads_config.json for getAdConfig to return an object. It is
